In edit mode the server-address screen splits the market and trade addresses with a plain `split(":")` and reads the second element without checking it. An address that has no port, or that ends in a colon, makes the screen crash as it opens. The update button also accepts whatever is typed, including an empty host, letters in the port, or a port outside the valid range.

The screen should open for any stored address and fill in whatever host and port it can. It should mark invalid fields and allow the update only when both hosts and both ports are usable.

In edit mode, `initViews` takes `AppState.marketAddress` and `AppState.tradeAddress`, calls `split(":")` on each, and writes element 0 into the host field and element 1 into the port field. Nothing checks how many pieces the split produced. A well-formed value like "10.0.0.1:12346" works. A value with no colon, such as "10.0.0.1", gives an array of length one, and reading `ip_h_s[1]` throws ArrayIndexOutOfBoundsException inside `initViews`, so the screen dies before the user can fix anything. "10.0.0.1:" fails the same way, because `String.split` drops trailing empty strings. A null address throws a NullPointerException at the same call.

This is the one screen whose job is to repair a bad server address. So it has to open precisely when the stored address is malformed. If it cannot, a single bad value leaves the user no way to correct it from inside the app.

The second gap is in what happens after the fields are filled. The update button gets a `SecretUpdateListener` with the check box and the four `EditText`s, and it is always enabled. Nothing on the screen stops the user from clearing a host, typing "80a" as a port, or entering 70000. The listener probably reads the fields when clicked and builds a new address from them. Whatever it does with junk, the user gets no hint before pressing the button about which field is wrong.

For the split, I will write a small static helper that always returns two strings and cuts at the last colon. A missing colon gives the whole string as host and an empty port. A null address gives two empty strings. A trailing colon gives the host and an empty port. For every address with exactly one colon and a non-empty port, the result matches `split(":")`, so valid addresses fill the fields exactly as before.

I chose the last colon rather than the first on purpose. For "a:b:c" the present code shows "a" and "b" and silently drops "c". A first-colon cut would put "b:c" in the port field, which can never be a valid port. A last-colon cut keeps the final segment as the port and leaves the rest as host. The host check then rejects the leftover colon, so the user sees where the problem is instead of losing part of the value.

I also considered guarding the split with a length check and falling back to an empty port inline, twice. That would fix the crash but would repeat the same fiddly logic for market and trade. The helper keeps the two blocks identical apart from their input, and only the `split` calls need to change. The field assignments that follow can stay as they are, because the array always has two elements now.

For validation, I will use one `TextWatcher` shared by all four fields. Its `afterTextChanged` re-checks everything and enables or disables the update button. I will run it once right after wiring, so a bad prefilled address starts with the button disabled and the faulty field marked.

I made it a private static nested class holding the button and the four fields, rather than an anonymous class inside `initViews`. The method is already long, and a named class keeps the check logic in one place.

The checks are deliberately modest. A host is valid when it is non-empty and contains no whitespace and no colon. I am not parsing dotted quads, because these fields may legitimately hold a host name, and the screen should not reject something the network layer would accept. A port is valid when it is one to five ASCII digits whose value lies between 1 and `MAX_PORT`, which is 65535. The length cap keeps `Integer.parseInt` away from overflow, and the digit check keeps it away from signs. I validate the raw text without trimming. That way a value that passes here is exactly what the listener will read, rather than something with stray spaces that only looked valid.

Each invalid field gets a message through `setError`, and each valid one has its error cleared with `setError(null)`. The four checks are combined with the non-short-circuit `&`. That matters: with `&&`, a bad market host would skip the remaining checks and leave stale or missing error marks on the trade fields. The messages are in Chinese like the rest of the screen's text.

What stays the same: the title text, hiding `sce_table`, showing `update_layout`, the read-only labels for market, trade and dispatch, the check-box rule tied to `AccountStore.savedAddresses` having length 2, and the construction of `SecretUpdateListener` with the same six arguments. The watcher is attached after that listener, so the click behaviour itself is untouched. The only change is whether the button can be clicked. The info branch and the back button are not involved at all. The header comment describes edit mode as splitting each address into two fields, so I will adjust it to mention the last-colon cut and the gating of the update button.

Two worked examples. With market "10.0.0.1:12346" and trade "10.0.0.2:12347", the present code fills "10.0.0.1"/"12346" and "10.0.0.2"/"12347". The new code fills the same four values, finds them all valid, clears any errors and leaves the button enabled. With market "10.0.0.1" and the same trade address, the present code throws at `ip_h_s[1]` and the screen never appears. The new code fills "10.0.0.1" and an empty port, marks the market port field, and disables the button. Once the user types "12346" there, the watcher enables it again.

Edge cases for a test to pin down. For `splitAddress`: null, "", "host", "host:", ":8080", "a:b:c" and "10.0.0.1:12346" should give, in order, ["", ""], ["", ""], ["host", ""], ["host", ""], ["", "8080"], ["a:b", "c"] and ["10.0.0.1", "12346"]. For `isValidPort`: "0", "1", "65535", "65536", "080", "123456", "-1" and "" give false, true, true, false, true, false, false and false. "080" is accepted because its numeric value is 80. For `isValidHost`: "", " ", "a b" and "a:b" give false, and "example" gives true. A screen-level test should check that a colon-less stored address opens edit mode without throwing and with the update button disabled.

One thing I still need to check is whether `SecretUpdateListener` itself handles a port field it cannot parse. With the button disabled for invalid input it should no longer receive one through a click, but the listener probably still deserves its own look later.

@@ -1,13 +1,17 @@
 /*
  * Shows the market, trade and dispatch server addresses, and in edit mode lets the user change the
  * market and trade ones. The boolean extra "updata" chooses the mode. Edit mode hides the info
- * table, splits each host:port address into two text fields and passes them with the check box to
- * SecretUpdateListener. Info mode fills read-only labels, including the first registered phone
+ * table, splits each host:port address at its last colon into two text fields (an address without
+ * a colon gives an empty port), keeps the update button enabled only while both hosts and both
+ * ports are valid, and passes the fields with the check box to SecretUpdateListener. Info mode
+ * fills read-only labels, including the first registered phone
  * number. Both modes read shared static state in AppState, AccountStore and ServerConfig, and the
  * back button uses SecretBackListener.
  */
 package com.android.dazhihui.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,9 @@
 import com.huarongzq.dzh.R;
 
 public class ScrectScreen extends WindowsManager {
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_PORT_DIGITS = 5;
+
 	@Override
 	public void initViews() {
 		screenId = 500;
@@ -58,13 +65,13 @@
 				checkBox.setChecked(true);
 			}
 
-			String[] ip_h_s = AppState.marketAddress.split(":");
+			String[] ip_h_s = splitAddress(AppState.marketAddress);
 			EditText e_h1 = (EditText) findViewById(R.id.update_hang1);
 			e_h1.setText(ip_h_s[0]);
 			EditText e_h2 = (EditText) findViewById(R.id.update_hang2);
 			e_h2.setText(ip_h_s[1]);
 
-			String[] ip_t_s = AppState.tradeAddress.split(":");
+			String[] ip_t_s = splitAddress(AppState.tradeAddress);
 			EditText e_t1 = (EditText) findViewById(R.id.update_trade1);
 			e_t1.setText(ip_t_s[0]);
 			EditText e_t2 = (EditText) findViewById(R.id.update_trade2);
@@ -73,6 +80,14 @@
 			Button btn = (Button) findViewById(R.id.update_btn);
 			
 			btn.setOnClickListener(new SecretUpdateListener( this ,checkBox , e_h1, e_h2, e_t1 ,e_t2));
+
+			// 地址或端口无效时禁用修改按钮，并在对应输入框上提示
+			AddressWatcher watcher = new AddressWatcher(btn, e_h1, e_h2, e_t1, e_t2);
+			e_h1.addTextChangedListener(watcher);
+			e_h2.addTextChangedListener(watcher);
+			e_t1.addTextChangedListener(watcher);
+			e_t2.addTextChangedListener(watcher);
+			watcher.refresh();
 
 		} else {
 			((TextView) findViewById(R.id.sce_text_hangqing))
@@ -104,6 +119,93 @@
 
 	}
 
+	/*
+	 * Splits host:port at the last colon. Always returns two elements; a missing colon gives an
+	 * empty port and a null address gives two empty strings.
+	 */
+	static String[] splitAddress(String address) {
+		if (address == null) {
+			return new String[] { "", "" };
+		}
+		int colon = address.lastIndexOf(':');
+		if (colon < 0) {
+			return new String[] { address, "" };
+		}
+		return new String[] { address.substring(0, colon), address.substring(colon + 1) };
+	}
+
+	static boolean isValidHost(String host) {
+		if (host.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > MAX_PORT_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= MAX_PORT;
+	}
+
+	private static final class AddressWatcher implements TextWatcher {
+		private final Button button;
+		private final EditText hangHost, hangPort, tradeHost, tradePort;
+
+		AddressWatcher(Button button, EditText hangHost, EditText hangPort,
+				EditText tradeHost, EditText tradePort) {
+			this.button = button;
+			this.hangHost = hangHost;
+			this.hangPort = hangPort;
+			this.tradeHost = tradeHost;
+			this.tradePort = tradePort;
+		}
+
+		void refresh() {
+			boolean ok = checkHost(hangHost) & checkPort(hangPort)
+					& checkHost(tradeHost) & checkPort(tradePort);
+			button.setEnabled(ok);
+		}
+
+		private static boolean checkHost(EditText field) {
+			boolean valid = isValidHost(field.getText().toString());
+			field.setError(valid ? null : "请输入有效的地址");
+			return valid;
+		}
+
+		private static boolean checkPort(EditText field) {
+			boolean valid = isValidPort(field.getText().toString());
+			field.setError(valid ? null : "请输入1-65535之间的端口");
+			return valid;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	@Override
 	public void handleMenuItem(int id) {
 	}
